A flow run that needs a different person has to reassign firstName and lastName. The joined incharge name and the certifiedAnalyst text keep the old person, so screens filled from them quietly disagree. Changing the names should be a single step that keeps every value derived from them in step. The defaults must stay exactly as they are today.

Today incharge is built in its static initializer as firstName+" "+lastName. Its comment says the join runs once at class initialization, so a later reassignment of either name does not reach it. certifiedAnalyst is worse: it is the literal "Arjun K", which only happens to match the default join. A flow that swaps the person by assigning firstName and lastName, for example from FlowMaster, which inherits these fields by simple name, still sends the old incharge and certifiedAnalyst to the screens. Nothing in the class points this out at the moment of the assignment. Only the comments warn about it.

I want a single entry point that sets both names and recomputes the derived values. One option is to turn incharge into a getter computed on demand. That would change a public static field other code probably reads or assigns directly, so I rule it out. I keep the fields and add a static method, setPersonName(first, last), that assigns firstName and lastName, then refreshes incharge and certifiedAnalyst. FlowMaster extends TestDataFlow, so it can call the method by simple name, the same way it reaches the fields.

The joining rule should live in one place, so I add a small joinName(first, last) helper that puts one space between the two parts. The incharge initializer uses it too. A static initializer may call a static method declared further down the class, so the declaration-order note above incharge still holds for the fields it reads. With the defaults, joinName("Arjun","K") gives "Arjun K", the same text incharge has now, so the initial state does not change. certifiedAnalyst keeps its literal initializer, and its comment is reworded: direct assignments still leave it alone, but setPersonName now updates it.

Here is an example. Today, assigning firstName="Priya" and lastName="R" leaves incharge as "Arjun K" and certifiedAnalyst as "Arjun K". After the change, setPersonName("Priya","R") gives firstName "Priya", lastName "R", incharge "Priya R" and certifiedAnalyst "Priya R". If the flow never calls it, every value is the same as before. Direct assignment still behaves as it does now, which the updated incharge comment states.

Some fields stay out of scope on purpose: muraliFirstName, trainerName and contactPerson also hold the same first name. They are separate roles that the flow may want to differ, so the method leaves them untouched. I add no null check and keep the plain concatenation, the same as the current initializer. A test should pin down three things. The default incharge is still "Arjun K". After setPersonName("A","B"), both incharge and certifiedAnalyst read "A B". A direct assignment to firstName still does not move incharge. Because these are shared statics, the test should restore the defaults afterwards.

@@ -30,10 +30,10 @@
 	public static String lastName="K";
 	/**
 	 * Joins firstName and lastName with one space, so values A and B give "A B". The join is
-	 * computed once at class initialization, so reassigning either name later does not update
-	 * incharge.
+	 * computed once at class initialization, so assigning either name directly later does not
+	 * update incharge. Use setPersonName to change the names and keep incharge in step.
 	 */
-	public static String incharge=firstName+" "+lastName;
+	public static String incharge=joinName(firstName,lastName);
 	public static String windowPeriodUnit="Years";
 	public static String designation="Petrol Tester";
 	public static String department="Petrol Testing Department";
@@ -142,9 +142,27 @@
 	public static String instrumentCategoryFlow="auto instrument category";
 	public static String instrumentIDFlow="Test Instrument";
 	/**
-	 * Holds the same text that incharge computes, but as a literal, so it does not follow changes
-	 * to firstName or lastName.
+	 * Holds the same text that incharge computes, but as a literal, so it does not follow direct
+	 * assignments to firstName or lastName. setPersonName updates it together with incharge.
 	 */
 	public static String certifiedAnalyst="Arjun K";
 
+	/**
+	 * Joins a first and last name with one space, the same rule incharge uses.
+	 */
+	public static String joinName(String first, String last) {
+		return first+" "+last;
+	}
+
+	/**
+	 * Sets firstName and lastName and recomputes the values built from them, so incharge and
+	 * certifiedAnalyst name the same person as the new names.
+	 */
+	public static void setPersonName(String first, String last) {
+		firstName=first;
+		lastName=last;
+		incharge=joinName(first,last);
+		certifiedAnalyst=incharge;
+	}
+
 }
